When the attendance history cannot be loaded, the screen is left with nothing useful. With no network it shows a short toast and stays blank. If the server rejects the request, it shows a toast with the server message and also stays blank. The user's only way out is to leave the screen and open it again.

The screen should say in place why the history is missing and let the user tap to try again. It should also retry by itself when the user returns to it after a failed load, for example after switching the network on.

loadAttendanceHistory has two ways of ending without a list. If isNetworkAvailable() is false, it shows a short toast with the internet connection message and returns. If the call completes but response.isSuccess() is false, the else branch in onSuccess dismisses the progress dialog and shows the server's message as a long toast. In both cases monthlyList stays empty and showMonthlyList never runs, so no adapter or layout manager is set on rvAttendanceHistory. The only message the user gets is a toast that fades after a few seconds.

onCreate is the only place that calls loadAttendanceHistory, and it does so once. Nothing else starts a new load. A user who opens the screen on a flaky connection is stuck with an empty screen until they back out and open it again from the supervisor screens, which launch this activity through an explicit intent. That is the gap: the screen has a real failure state but shows no sign of it and offers no retry.

The layout already has a place to show a message instead of the list: tvNoAttendanceHistory, which showMonthlyList swaps in when the list is empty. I reuse that view for the failure state rather than adding anything to the layout. The change is limited to this class, and the view is already positioned exactly where the list would be. On failure I hide rvAttendanceHistory, show tvNoAttendanceHistory with the failure message plus a short retry hint, and make the view react to taps. A tap runs loadAttendanceHistory again.

A dialog with a retry button is the alternative the code itself suggests, since it already shows a progress dialog through Utility. I prefer the inline message. A dialog would have to be dismissed, could stack on repeated failures, and hides the screen's own toolbar. The inline text stays put and needs no extra lifecycle handling.

I keep the state in one boolean, loadFailed. A new helper, showLoadFailure, sets it. It runs on the no-network path and in the rejected-response branch. showMonthlyList clears it, because reaching showMonthlyList means a list has arrived. The tap listener checks loadFailed before reloading. I also toggle clickability on tvNoAttendanceHistory, so that after a successful load with no months the view does not react to taps. An empty month list is a valid answer from the server, not a failure, and tapping "no history" should not fire requests.

Because the failure state overwrites the text of tvNoAttendanceHistory, I have to put the layout's wording back when a list does arrive. Otherwise a retry that returns an empty list would still show the old failure message above an empty screen. In onCreate I read the view's text once, after the content view is set, into emptyHistoryText, and showMonthlyList restores it. Reading it from the view keeps whatever wording and translation the layout already uses, without naming a string resource here.

I register the click listener once in onCreate and then set the view to not clickable. setOnClickListener makes a view clickable as a side effect, and the view should only respond while loadFailed is true. showLoadFailure turns clickability on and showMonthlyList turns it off. The listener still checks loadFailed as well, so the two can never disagree in a way that reloads after success.

For the automatic retry I override onRestart rather than using onResume. onResume already reports the screen view and runs right after onCreate on the first start. Retrying there would repeat the no-network check and toast in the same moment as the first one whenever the first attempt failed for lack of network. It does nothing unless loadFailed is set, so a screen that already shows its list, or an empty-history result, is not reloaded on every return from the detail screen. That matters because openDetails starts another activity, and coming back from it also triggers onRestart.

The message text comes from what each path already has. The no-network path uses getString(R.string.internet_connection_msg), the same string the toast shows. The rejected path uses response.getMsg(). I keep both toasts unchanged and add the inline state alongside them, so nothing that users see today disappears. response.getMsg() may be empty or null when the server gives no reason. The helper takes a CharSequence so it accepts whatever getMsg returns, and falls back to the retry hint alone when the message is missing or blank. With a message, the text is the message, a blank line, then "Tap to retry". The hint is a plain string constant, matching how onCreate already builds the advisor name line with a literal "Name : %s" format.

Take a concrete case. The screen opens with networking off. Today, loadAttendanceHistory sees isNetworkAvailable() as false, the toast appears, the method returns, and the screen stays blank with no adapter on the RecyclerView. With the new code the same toast appears. Then tvNoAttendanceHistory becomes visible with the internet connection message followed by "Tap to retry", and loadFailed is true. If the user taps while still offline, the same path runs again and shows the same state. After the user switches the network on and taps, the request goes out. On success showMonthlyList clears loadFailed, restores the layout text, makes the view unclickable, and either shows the list or shows the original no-history wording if there are no months.

In a second case, the server answers with isSuccess() false and a message. Today the progress dialog is dismissed twice, the toast appears and the screen is blank. Now the toast still appears and the message also stays on screen with the retry hint. If the user goes to another app and comes back, onRestart sees loadFailed and tries again without a tap. The double dismissProgress in that branch is existing behaviour and I leave it alone.

A failure can only happen while no list has been shown. After showMonthlyList runs, loadFailed is false, so neither the tap nor onRestart starts another load. That means showLoadFailure never hides a list that was already displayed, and openDetails keeps reading rows from the adapter built on the last success. The request parameters and analytics label are untouched because from and historyUserId are set before any load, and a retry reuses them as they are.

A test should pin down these behaviours. With no network, tvNoAttendanceHistory is visible and clickable and contains the internet message. A tap in that state triggers another load attempt. A successful response with an empty list shows the original wording and leaves the view unclickable. onRestart reloads only after a failure and not after a success. A rejected response with a blank message shows only the retry hint. I also update the class comment and the comment on the no-network branch, which currently says the list simply stays as it was.

@@ -5,7 +5,8 @@
  * successful response replaces monthlyList, and showMonthlyList builds a fresh adapter over it.
  * That adapter routes each status tap to openDetails with a numeric filter code. The fields from
  * and historyUserId, together with getBaseUserId(), choose the request parameters and whether the
- * advisor name is shown.
+ * advisor name is shown. When a load fails, the no-history text shows why together with a retry
+ * hint; tapping it, or coming back to the screen, loads again.
  */
 package alrelio.retailer.godrej.retailerGodrej.attendance;
 
@@ -70,16 +71,31 @@
      * opened from the supervisor home, in which case it stays empty.
      */
     private String analyticsName = "";
+    /**
+     * True while the last load attempt ended without a list, either because there was no network
+     * or because the server rejected the request. While it is set, tapping the no-history text
+     * starts a new load, and coming back to the screen retries once.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text the no-history view carries from the layout. It is put back whenever a list arrives, so
+     * an empty month list does not keep showing an earlier failure message.
+     */
+    private CharSequence emptyHistoryText;
+
+    /** Hint appended to a failure message on the no-history text. */
+    private static final String RETRY_HINT = "Tap to retry";
 
     /**********************************************
      *               Load Attendances            *
      **********************************************/
 
     private void loadAttendanceHistory() {
-        // Without a network connection no request is made and a short toast is shown. The current
-        // list stays as it was.
+        // Without a network connection no request is made and a short toast is shown. The list
+        // area is replaced by the connection message with a retry hint.
         if (!isNetworkAvailable()) {
             Toast.makeText(activityContext, getString(R.string.internet_connection_msg), Toast.LENGTH_SHORT).show();
+            showLoadFailure(getString(R.string.internet_connection_msg));
             return;
         }
 
@@ -113,6 +129,8 @@
                 } else {
                     Utility.getInstance().dismissProgress();
                     Toast.makeText(activityContext, response.getMsg(), Toast.LENGTH_LONG).show();
+                    // The server's reason also stays on screen, so the user can retry from here.
+                    showLoadFailure(response.getMsg());
                 }
             }
         });
@@ -164,7 +182,30 @@
      *               Show Monthly list           *
      **********************************************/
 
+    /**
+     * Marks the last load as failed and shows the reason on the no-history text, followed by a
+     * retry hint. A failure can only happen before any list has been shown, because nothing
+     * reloads after a success, so hiding the RecyclerView never hides loaded months.
+     */
+    private void showLoadFailure(CharSequence message) {
+        loadFailed = true;
+        rvAttendanceHistory.setVisibility(View.GONE);
+        tvNoAttendanceHistory.setVisibility(View.VISIBLE);
+        if (message == null || message.toString().trim().isEmpty()) {
+            tvNoAttendanceHistory.setText(RETRY_HINT);
+        } else {
+            tvNoAttendanceHistory.setText(String.format("%s\n\n%s", message, RETRY_HINT));
+        }
+        tvNoAttendanceHistory.setClickable(true);
+    }
+
     private void showMonthlyList() {
+        // A list has arrived, so any earlier failure is over. The no-history text gets back its
+        // layout wording and stops reacting to taps.
+        loadFailed = false;
+        tvNoAttendanceHistory.setText(emptyHistoryText);
+        tvNoAttendanceHistory.setClickable(false);
+
         // An empty list hides the RecyclerView and shows the no-history text. The adapter is still
         // created and attached in both cases.
         if (monthlyList.size() == 0) {
@@ -193,6 +234,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_history);
         tvToolBarTitle.setText(R.string.attendance_history);
+
+        // The layout wording is kept so it can be restored after a failure message. Taps on the
+        // no-history text only reload while the last load has failed; setOnClickListener makes the
+        // view clickable, so clicks are switched off again until a failure turns them on.
+        emptyHistoryText = tvNoAttendanceHistory.getText();
+        tvNoAttendanceHistory.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadAttendanceHistory();
+            }
+        });
+        tvNoAttendanceHistory.setClickable(false);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -222,6 +274,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after switching the network on, retries a load
+        // that failed earlier. A screen that already shows its list, or an empty history, is left
+        // alone, so returning from the detail screen does not reload.
+        if (loadFailed) {
+            loadAttendanceHistory();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports the screen on every resume, using the label set in onCreate.
